The rules tying a promised service type to its carrier visit order only hold part of the time. A saved service type can be switched to an event type that does not fit the visit, or be changed on a closed order, without objection. Moving it to another order skips even the duplicate check. When several rules fail at once, earlier violations are lost, and a missing order or event type can crash validation. Deleting a service type can also turn a cancelled order into a completed one. Apply the rules whenever the order or event type changes, report every violation together, and keep cancelled orders cancelled.

A service type row is really a pair: one order and one event type. The checks on that pair are the entity type against the visit, the order's status, and uniqueness within the order. Today `validateChanges` only runs the first two when `getPrimaryKey()` is null, so a row that already has a key goes straight to the uniqueness check. That treats the pair as fixed once saved, and nothing in the method enforces that.

Take a saved row on a vessel visit whose event type applies to `VV`. Someone changes its event type to one that applies to `RV`. Under the present condition the key is not null, so the whole block is skipped. The uniqueness query finds no other row with that event type, and the result is whatever the superclass returned. The same event type on a new row is refused with the mismatch violation. Whether a promise is legal should not depend on when the row was first saved.

The second problem is how violations are gathered. The mismatch branches and the closed-order branch all call `BizViolation.create` with null in second place and assign straight to `bv`. Whatever `bv` held is gone, including anything from `super.validateChanges`. Only the uniqueness step uses `appendToChain`, so it is the only one that preserves what came before it.

A concrete case is a new row on a vessel visit, order status COMPLETED, event type applying to `RV`. At present `bv` first becomes the mismatch violation and is then overwritten by the one for adding to a completed or cancelled order. The user is told only about the status. Once each new violation is chained onto the incoming one, that input yields both. The status violation is still created after the mismatch and chained in the same way as the uniqueness one, so I expect a caller that looks only at the outermost violation to see the same one as now.

I want the trigger to follow the pair, not just the event type. Uniqueness is defined by order and event type together, yet `validateUniqueness` only queries when `CVSRVTYP_EVENT_TYPE` is among the changes. Moving a row to another order that already promises the same service passes unnoticed. A small predicate that looks for a change in either field can serve both the rule block and the uniqueness check, so the two cannot drift apart on what counts as a changed promise.

I considered running the rules on every save and decided against it. Marking a service as completed is an ordinary status update on a saved row, and the order may already be closed at that moment. Refusing it with a message about adding a service type would be wrong. With the condition tied to a new row or a changed pair, updates that touch only the status still skip these checks.

For the location rule, the two nested branches say the same thing with different constants, and each has an empty block for the good case. I would rather have one place that answers which entity type a visit demands: `VV` for a vessel, `RV` for a train, and null for any other location type. The comparison and the violation then exist once. Other location types keep accepting every event type, and the property key and its parameters stay as they are.

The closed-order rule becomes its own step with the same two statuses and the same three parameters: order number, order status and service type id. The id can still be null when the row has no event type, as it can today. Applying this rule to a retyped row is a deliberate tightening, because swapping the event type on a closed order amounts to promising a new service there. The existing message speaks of adding a service type, which is close enough that I would not introduce a new key.

Widening the trigger brings missing values into play. A change that clears the order on a saved row passes through without touching the order today, but it would now reach the rule block. I therefore only enter that block when an order is present. Uniqueness has the same weakness already: if the event type is changed to nothing, `getCvsrvtypEventType().getEvnttypeGkey()` fails with a null pointer before any violation can be returned. Skipping the query when either half of the pair is absent lets the superclass result come through. The superclass probably reports the missing required field itself, which is worth checking.

Deletion is the last point where a service type and its order's status meet. `preProcessDelete` sets the order status to COMPLETED whenever `isAllOtherServiceTypesCompleted()` is true, without looking at the current status. With a CANCELLED order holding one COMPLETED and one REQUESTED type, deleting the REQUESTED one puts a change to COMPLETED into `inOutMoreChanges`. With the order status tested first, that deletion is still recorded as an event, but the order remains CANCELLED.

I limit that exception to CANCELLED. An order that is already COMPLETED would merely be set to the same value again, and an order in any other status should complete exactly as it does today. Refusing to delete service types from a cancelled order would be a different policy, and nothing here suggests that anyone wants it.

Callers mostly reach this class through `findOrCreateServiceType`, and the service order manager also looks up existing types with `findItemServiceType`. Neither method needs to change, and a legal new service type is validated with the same outcome as before. What a caller can notice is a longer chain on a refusal with several causes, and a refusal where a saved row's order or event type is changed illegally.

One assumption needs confirming. I rely on `hasFieldChange` meaning that the field takes part in the change, as the uniqueness check already does. If a form resubmits an unchanged event type and the framework does not filter it out, saving such a row on a closed order would now be refused. The framework probably drops unchanged values, but a test should settle it.

Tests should cover a saved row retyped to a mismatching event type on both a vessel and a train visit, a retype on a COMPLETED order, and a move to an order that already has the same event type. A status-only update on a closed order must still pass. One case should break the location and status rules together and assert that both violations are in the chain. For deletion, the cancelled order from the example should stay CANCELLED, while the same set of types on an open order should still complete it.

@@ -3,9 +3,11 @@
  * for an order and event-type pair, validates inserts, changes and deletions, and records order
  * events on insert and delete. findOrCreateServiceType tries findItemServiceType first and calls
  * createItemServiceType only on a miss; creation links the new row into the order's service set
- * before saving it. validateChanges checks new rows against the visit's location type and the
- * order's status, then adds a per-order uniqueness check on event type. preProcessDelete records a
- * deletion event and can add a change that sets the order status to COMPLETED.
+ * before saving it. validateChanges checks a row against the visit's location type and the order's
+ * status when the row is new or when its order or event type changes, adds a per-order uniqueness
+ * check on event type, and chains every violation found into one result. preProcessDelete records a
+ * deletion event and can add a change that sets the order status to COMPLETED, unless the order is
+ * CANCELLED.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -34,6 +36,15 @@
 /**
  *	Represents the service (event) types promised for completion for an order.
  *
+ *	The order and the event type together make up one promise. These rules are checked whenever
+ *	that pair is set, on a new service type as well as on one that is already saved:
+ *	<ul>
+ *	<li>the event type must apply to VV for a vessel visit and to RV for a train visit;</li>
+ *	<li>the order must be neither COMPLETED nor CANCELLED;</li>
+ *	<li>the order must not have another service type for the same event type.</li>
+ *	</ul>
+ *	Changes that leave the pair alone, such as a new status, are not held to these rules.
+ *
  */
 public class CarrierVisitServiceType extends CarrierVisitServiceTypeHbr {
 
@@ -76,40 +87,30 @@
 
     }
 
+    /**
+     * Validate the order and event type of this service type, on top of the superclass checks.
+     *
+     * Every check runs, and each violation is chained to the ones found before it, so that the
+     * caller gets all reasons for a refusal at once.
+     *
+     * @param inChanges the field changes applied to this service type
+     * @return the chained violations, or else the superclass result if no further problem is found
+     */
     public BizViolation validateChanges(FieldChanges inChanges){
         BizViolation bv = super.validateChanges(inChanges);
         CarrierVisitServiceOrder cvsrvo = this.getCvsrvtypServiceOrder();
-        // Only a row not yet persisted (no gkey) gets the entity-type and order-status checks;
-        // existing rows go straight to the uniqueness check.
-        if( this.getPrimaryKey() == null) {
+        // A row not yet persisted (no gkey) always gets the entity-type and order-status checks; an
+        // existing row gets them only when it is moved to another order or event type, so that a
+        // mere status update still works on a closed order.
+        if (cvsrvo != null && (this.getPrimaryKey() == null || isOrderOrEventTypeChanged(inChanges))) {
             EventType srvTyp = this.getCvsrvtypEventType();
             String srvTypId = null;
             if( srvTyp != null) {
                 srvTypId = srvTyp.getId();
-                // A vessel visit accepts only event types that apply to VV, and a train visit only
-                // those that apply to RV; any other location type accepts every event type here.
-                if (LocTypeEnum.VESSEL.equals(cvsrvo.getCvsoCarrierVisit().getLocType())){
-                    if (LogicalEntityEnum.VV.equals(srvTyp.getAppliesToEntityType())) {
-                        //ok
-                    } else {
-                        // The violation is created with a null cause, so bv then holds only this
-                        // violation.
-                        bv = BizViolation.create(OrdersPropertyKeys.ORD_CANNOT_APPLY_EVENT_LOGICAL_ENTITY_TYPE_MISMTACH, null, srvTypId, srvTyp.getAppliesToEntityType());
-                    }
-                } else if (LocTypeEnum.TRAIN.equals(cvsrvo.getCvsoCarrierVisit().getLocType())) {
-                    if (LogicalEntityEnum.RV.equals(srvTyp.getAppliesToEntityType())) {
-                        //ok
-                    } else {
-                        bv = BizViolation.create(OrdersPropertyKeys.ORD_CANNOT_APPLY_EVENT_LOGICAL_ENTITY_TYPE_MISMTACH, null, srvTypId, srvTyp.getAppliesToEntityType());
-                    }
-                }
+                bv = validateEventTypeFitsVisit(cvsrvo, srvTyp, bv);
             }
-            // Adding a service type to a COMPLETED or CANCELLED order is refused; srvTypId is
-            // still null here when the row has no event type.
-            if( ServiceOrderStatusEnum.COMPLETED.equals(cvsrvo.getSrvoStatus()) ||
-                ServiceOrderStatusEnum.CANCELLED.equals(cvsrvo.getSrvoStatus()) ) {
-                bv = BizViolation.create(OrdersPropertyKeys.ERRKEY__SRVO_COMPLETED_OR_CANCELLED_CANNOT_ADD_SERVICE_TYPE, null , cvsrvo.getSrvoNbr(), cvsrvo.getSrvoStatus() , srvTypId);
-            }
+            // srvTypId is still null here when the row has no event type.
+            bv = validateOrderIsOpen(cvsrvo, srvTypId, bv);
         }
         // Uniqueness is checked for new and existing rows alike; its thrown violation is chained
         // onto whatever bv already holds instead of replacing it.
@@ -121,6 +122,61 @@
         return bv;
     }
 
+    /**
+     * Return true if the changes touch the order or the event type, the pair that the rules of a
+     * service type are about.
+     *
+     * @param inChanges the field changes applied to a service type
+     * @return boolean value
+     */
+    private static boolean isOrderOrEventTypeChanged(FieldChanges inChanges) {
+        return inChanges.hasFieldChange(OrdersField.CVSRVTYP_SERVICE_ORDER) ||
+                inChanges.hasFieldChange(OrdersField.CVSRVTYP_EVENT_TYPE);
+    }
+
+    /**
+     * Return the entity type that event types must apply to for the carrier visit of the order.
+     *
+     * @param inCvso a carrier visit service order
+     * @return VV for a vessel visit, RV for a train visit, or else null if any event type is accepted
+     */
+    @Nullable
+    private static LogicalEntityEnum findRequiredEntityType(CarrierVisitServiceOrder inCvso) {
+        if (LocTypeEnum.VESSEL.equals(inCvso.getCvsoCarrierVisit().getLocType())) {
+            return LogicalEntityEnum.VV;
+        }
+        if (LocTypeEnum.TRAIN.equals(inCvso.getCvsoCarrierVisit().getLocType())) {
+            return LogicalEntityEnum.RV;
+        }
+        return null;
+    }
+
+    /*
+     * Checks that the event type applies to the kind of visit the order is for. Returns inBv
+     * unchanged if it does, or else a mismatch violation chained with inBv.
+     */
+    @Nullable
+    private static BizViolation validateEventTypeFitsVisit(CarrierVisitServiceOrder inCvso, EventType inServiceType, @Nullable BizViolation inBv) {
+        LogicalEntityEnum requiredType = findRequiredEntityType(inCvso);
+        if (requiredType == null || requiredType.equals(inServiceType.getAppliesToEntityType())) {
+            return inBv;
+        }
+        return BizViolation.create(OrdersPropertyKeys.ORD_CANNOT_APPLY_EVENT_LOGICAL_ENTITY_TYPE_MISMTACH, null, inServiceType.getId(), inServiceType.getAppliesToEntityType()).appendToChain(inBv);
+    }
+
+    /*
+     * Checks that the order can still take on a service type. Returns inBv unchanged if it can, or
+     * else, for a COMPLETED or CANCELLED order, a violation chained with inBv.
+     */
+    @Nullable
+    private static BizViolation validateOrderIsOpen(CarrierVisitServiceOrder inCvso, @Nullable String inServiceTypeId, @Nullable BizViolation inBv) {
+        if (ServiceOrderStatusEnum.COMPLETED.equals(inCvso.getSrvoStatus()) ||
+                ServiceOrderStatusEnum.CANCELLED.equals(inCvso.getSrvoStatus())) {
+            return BizViolation.create(OrdersPropertyKeys.ERRKEY__SRVO_COMPLETED_OR_CANCELLED_CANNOT_ADD_SERVICE_TYPE, null, inCvso.getSrvoNbr(), inCvso.getSrvoStatus(), inServiceTypeId).appendToChain(inBv);
+        }
+        return inBv;
+    }
+
     public BizViolation validateDeletion() {
         BizViolation bv = super.validateDeletion();
         // Only a COMPLETED service type is blocked from deletion, and that violation is chained
@@ -132,9 +188,10 @@
     }
 
     private void validateUniqueness(FieldChanges inChanges) throws BizViolation{
-        // The query runs only when the event type is part of this change, so saves that touch
-        // other fields skip it.
-        if (inChanges.hasFieldChange(OrdersField.CVSRVTYP_EVENT_TYPE)) {
+        // The query runs only when the order or the event type is part of this change, so saves that
+        // touch other fields skip it. Without both halves of the pair there is nothing to compare.
+        if (getCvsrvtypServiceOrder() != null && getCvsrvtypEventType() != null &&
+                isOrderOrEventTypeChanged(inChanges)) {
             Long evntgkey = getCvsrvtypEventType().getEvnttypeGkey();
             DomainQuery dq = QueryUtils.createDomainQuery(getEntityName()).
                     addDqPredicate(PredicateFactory.eq(OrdersField.CVSRVTYP_SERVICE_ORDER, getCvsrvtypServiceOrder().getSrvoGkey())).
@@ -153,6 +210,12 @@
     }
     
 
+    /**
+     * Record the deletion on the order, and complete the order if only completed service types
+     * remain on it. A cancelled order keeps its status.
+     *
+     * @param inOutMoreChanges receives the order status change, if there is one
+     */
     public void preProcessDelete(FieldChanges inOutMoreChanges) {
         super.preProcessDelete(inOutMoreChanges);
         CarrierVisitServiceOrder cvso = getCvsrvtypServiceOrder();
@@ -164,7 +227,10 @@
         // For example, take an order with three types where two are COMPLETED: deleting the third,
         // REQUESTED one leaves only completed types, so the order status change to COMPLETED is
         // added to the extra changes.
-        if (isAllOtherServiceTypesCompleted()) {
+        // A CANCELLED order is left out: removing a service type from it must not turn it into a
+        // COMPLETED one.
+        if (!ServiceOrderStatusEnum.CANCELLED.equals(cvso.getSrvoStatus()) &&
+                isAllOtherServiceTypesCompleted()) {
             inOutMoreChanges.setFieldChange(ServiceOrderField.CVSRVTYP_SERVICE_ORDER_SRVO_STATUS,
                     ServiceOrderStatusEnum.COMPLETED);
         }
